When a configuration file holds an operator the parser does not know, the error only says "Unrecognized operator string '='" and leaves the author guessing which spellings are valid. The mapping from symbol to operator is also buried in a switch keyed on precomputed string hash numbers, so adding or checking a symbol means hand-computing hash codes, which is easy to get wrong. The symbols should be kept as a plain, readable table, and the error for an unknown operator should list every accepted symbol. All symbols that parse today must keep giving the same operators.

Today the deserializer turns a primitive's string into an ExpressionOperator with a switch on asString.hashCode(). Each case is a literal number, 42, 43, 1084, 1952 and so on, followed by an equals check against the symbol. The comments explain the arithmetic, for example that "!=" is 31*33+61 = 1084 and that "??" is 2016, and they tell a future maintainer to add a new symbol by computing its hash and placing a case there.

That is the awkward part. The real content is a small table of thirteen symbol-to-constant pairs, but a reader has to check every case number against a hash calculation to trust it. A wrong number would not be caught by the compiler. The equals check would just never run, and that symbol would quietly fall through to the error. The comments are there to make up for the switch being unreadable, which shows the shape of the code is the problem.

The second gap is the failure message. When no case matches, the code throws JsonParseException with "Unrecognized operator string '" + asString + "'". Someone who writes "=" instead of "==", or "and" instead of "&&", learns only that their text was wrong, not what would have been right. The list of valid symbols exists only inside the switch, spread over thirteen cases.

I will put the symbols into one static table, a Map<String, ExpressionOperator> built once in a static initializer. I use a LinkedHashMap so the insertion order is kept. I wrap it with Collections.unmodifiableMap so nothing can change it later. The entries are grouped as arithmetic, then equality and comparison, then logical and nil-coalescing. That order is what the error message will show, so it should read naturally. Deserialization becomes a single get on that map. The table is also where the next symbol goes, so the comment about hash codes and shared case blocks is replaced by a short note that a symbol is added by putting it in the table.

I considered keeping the switch and only building the list of accepted symbols for the message. That would mean keeping two lists in step by hand. I also considered switching directly on string literals, which Java supports. That drops the hash numbers but still leaves no list to print. A map answers both needs from one source. Iterating over the enum's own values is not possible, because the symbols live only here and the enum's members are probably defined elsewhere without them.

The accepted-symbol text is built once, right after the table, by a small private static helper. It joins the keys with ", " and wraps each in single quotes. The quotes matter because symbols like "-" or "||" are hard to read bare inside a sentence. The result is stored in a static final String, so every failure reuses it instead of rebuilding it. The helper is declared after deserialize. Calling it from the static initializer is fine, because it is a static method and only reads its argument.

Matching behaviour stays the same. LinkedHashMap.get compares keys by equals, so a string that merely shares a hash with a symbol still misses, just as the equals check rejected it before. Input is still not trimmed, so " +" still fails. A lone "=" was not a case before and is not a key now. A numeric or boolean primitive still arrives as text from getAsString, such as "43" or "true", and matches no key. I update the nearby comments to describe the lookup instead of the hash cases. The null guard on asString stays, and a null string goes straight to the throw as before.

Take "<=" as an example. Today its hash is 1921, the switch reaches that case, the equals check passes, and LTE comes back. With the table, get("<=") returns LTE directly. "??" gives NIL_COALESCE both ways. For "=", today's message is "Unrecognized operator string '='". The new message is "Unrecognized operator string '=', expected one of '+', '-', '*', '/', '==', '!=', '<', '<=', '>', '>=', '&&', '||', '??'".

Callers do notice that message text, and the task asks for exactly that change. The exception type stays JsonParseException, and the wording up to the quoted input is unchanged, so anything matching on the prefix still works. The other two throws, "Operator must be a primitive" and "Can't parse null", are left as they are. The registration of ExpressionOperatorDeserializer with gsonBuilder.registerTypeAdapter keeps working, since the class name, its public no-argument construction and the deserialize signature do not change.

The change needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file's header comment describes the hashCode switch and the equals confirmation, so it has to be rewritten. It should say the lookup goes through a fixed table compared by exact equality, and that the unknown-operator error lists the accepted symbols.

Tests should check that all thirteen symbols map to their constants. They should check that near misses such as "=", " +", "&" and "AND" throw JsonParseException with a message that contains every accepted symbol in table order. A numeric primitive should still be rejected, and a JSON array and a JsonNull should still produce "Operator must be a primitive". One more useful case is a string with the same hash as a symbol but different text, which must still fail.

@@ -1,8 +1,8 @@
 /*
- * Maps an operator symbol string such as "+" or "<=" onto its ExpressionOperator constant. The
- * switch on hashCode narrows the input to one candidate, and the equals check then confirms it, so
- * another string with the same hash falls through to the error. An unmatched string, a
- * non-primitive or a null input throws JsonParseException. The context is never used.
+ * Maps an operator symbol string such as "+" or "<=" onto its ExpressionOperator constant through a
+ * fixed table of symbols, compared by exact string equality. An unmatched string throws
+ * JsonParseException whose message lists every accepted symbol; a non-primitive or a null input
+ * throws JsonParseException as well. The context is never used.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -13,8 +13,35 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExpressionOperatorDeserializer implements JsonDeserializer<ExpressionOperator> {
+    // Every accepted symbol, in the order the error message lists them. To add a symbol, put it
+    // in this table.
+    private static final Map<String, ExpressionOperator> OPERATORS_BY_SYMBOL;
+    private static final String ACCEPTED_SYMBOLS;
+
+    static {
+        Map<String, ExpressionOperator> symbols = new LinkedHashMap<>();
+        symbols.put("+", ExpressionOperator.ADDITION);
+        symbols.put("-", ExpressionOperator.SUBTRACTION);
+        symbols.put("*", ExpressionOperator.MULTIPLICATION);
+        symbols.put("/", ExpressionOperator.DIVISION);
+        symbols.put("==", ExpressionOperator.EQUALS);
+        symbols.put("!=", ExpressionOperator.NOT_EQUALS);
+        symbols.put("<", ExpressionOperator.LT);
+        symbols.put("<=", ExpressionOperator.LTE);
+        symbols.put(">", ExpressionOperator.GT);
+        symbols.put(">=", ExpressionOperator.GTE);
+        symbols.put("&&", ExpressionOperator.AND);
+        symbols.put("||", ExpressionOperator.OR);
+        symbols.put("??", ExpressionOperator.NIL_COALESCE);
+        OPERATORS_BY_SYMBOL = Collections.unmodifiableMap(symbols);
+        ACCEPTED_SYMBOLS = describeSymbols(OPERATORS_BY_SYMBOL.keySet());
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public ExpressionOperator deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json != null) {
@@ -23,88 +50,33 @@
                 // the symbols below.
                 String asString = json.getAsJsonPrimitive().getAsString();
                 if (asString != null) {
-                    // A one-character symbol hashes to its char code, so "+" is 43. A
-                    // two-character symbol hashes to 31 times the first char plus the second, so
-                    // "!=" is 31*33+61 = 1084.
-                    switch (asString.hashCode()) {
-                        case 42:
-                            if (asString.equals("*")) {
-                                return ExpressionOperator.MULTIPLICATION;
-                            }
-                            break;
-                        case 43:
-                            if (asString.equals("+")) {
-                                return ExpressionOperator.ADDITION;
-                            }
-                            break;
-                        case 45:
-                            if (asString.equals("-")) {
-                                return ExpressionOperator.SUBTRACTION;
-                            }
-                            break;
-                        case 47:
-                            if (asString.equals("/")) {
-                                return ExpressionOperator.DIVISION;
-                            }
-                            break;
-                        case 60:
-                            if (asString.equals("<")) {
-                                return ExpressionOperator.LT;
-                            }
-                            break;
-                        case 62:
-                            if (asString.equals(">")) {
-                                return ExpressionOperator.GT;
-                            }
-                            break;
-                        case 1084:
-                            if (asString.equals("!=")) {
-                                return ExpressionOperator.NOT_EQUALS;
-                            }
-                            break;
-                        case 1216:
-                            if (asString.equals("&&")) {
-                                return ExpressionOperator.AND;
-                            }
-                            break;
-                        case 1921:
-                            if (asString.equals("<=")) {
-                                return ExpressionOperator.LTE;
-                            }
-                            break;
-                        case 1952:
-                            if (asString.equals("==")) {
-                                return ExpressionOperator.EQUALS;
-                            }
-                            break;
-                        case 1983:
-                            if (asString.equals(">=")) {
-                                return ExpressionOperator.GTE;
-                            }
-                            break;
-                        // '?' is 63, so "??" hashes to 31*63+63 = 2016.
-                        case 2016:
-                            if (asString.equals("??")) {
-                                return ExpressionOperator.NIL_COALESCE;
-                            }
-                            break;
-                        // To add a symbol, add a case at its String hashCode with an equals check.
-                        // A symbol whose hash matches an existing case must share that case's
-                        // block.
-                        case 3968:
-                            if (asString.equals("||")) {
-                                return ExpressionOperator.OR;
-                            }
-                            break;
+                    // The lookup compares whole strings by equals, so a string that only shares a
+                    // hash with a symbol still misses the table.
+                    ExpressionOperator operator = OPERATORS_BY_SYMBOL.get(asString);
+                    if (operator != null) {
+                        return operator;
                     }
                 }
-                // Input is not trimmed, so " +" ends up here, and so does a lone "=", whose hash
-                // 61 has no case.
-                throw new JsonParseException("Unrecognized operator string '" + asString + "'");
+                // Input is not trimmed, so " +" ends up here, and so does a lone "=", which is not
+                // a symbol in the table.
+                throw new JsonParseException("Unrecognized operator string '" + asString
+                        + "', expected one of " + ACCEPTED_SYMBOLS);
             }
             // Arrays, objects and JsonNull are not primitives, so they end here.
             throw new JsonParseException("Operator must be a primitive");
         }
         throw new JsonParseException("Can't parse null");
     }
+
+    // Quotes each symbol and joins them with ", " in table order, e.g. "'+', '-'".
+    private static String describeSymbols(Iterable<String> symbols) {
+        StringBuilder builder = new StringBuilder();
+        for (String symbol : symbols) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(symbol).append('\'');
+        }
+        return builder.toString();
+    }
 }
